The receipt list adapter can crash while it is preparing a row, before it shows any data. Its constructor accepts any Context, but creating a row throws unless that context is itself an Activity, so a themed wrapper around one fails. It also assumes that every view offered for reuse is one of its own rows, and throws when that is not so.

Rows should be created from any context that can inflate layouts, and an unsuitable view offered for reuse should lead to a fresh row. Proper rows must still be reused, and existing callers must keep working unchanged.

Both failures come from unchecked casts at the start of `getView`. When `convertView` is null, the code evaluates `(mContext as Activity).layoutInflater`. When it is not null, the code evaluates `convertView.tag as ViewHolder`. Each cast rests on an assumption that the signatures do not state, and the comments beside them already admit that they can throw.

The first assumption contradicts the type of `mContext`, which is `Context`. The receipt list fragment passes `requireActivity()`, so that cast succeeds today and the defect is latent. It would show up as soon as somebody passes a `ContextThemeWrapper` to give the rows a different theme, which is an ordinary thing to do with an adapter. With such a wrapper, the present code throws a `ClassCastException` on the first row. Nothing in the row needs an Activity, because the cast exists only to reach an inflater. `LayoutInflater.from(mContext)` provides one for an Activity and for a wrapper alike, and in the wrapper case the row is inflated with the wrapper's theme.

I considered `LayoutInflater.from(parent.context)`, since `parent` is at hand, but that would silently change where the theme comes from whenever the list and the adapter have different contexts. Staying with `mContext` keeps the source that the code already uses. Narrowing the constructor parameter to `Activity` would make the assumption honest, but it would also shut out contexts that can inflate the layout perfectly well.

The second assumption goes against the contract of `Adapter.getView`, which asks the implementation to check that the old view is of an appropriate type and allows it to create a new one otherwise. Take a plain `TextView` with no tag as `convertView`. At present `convertView.tag` is null, and casting null to the non-null type `ViewHolder` throws a `NullPointerException`. If the tag is a string such as "header", the same line throws a `ClassCastException`. With the new check, `takeIf { it.tag is ViewHolder }` gives null in both cases, so a new `receipt_item` row is inflated and returned, and the foreign view is left untouched.

The tag is the right thing to test because the rest of the method needs exactly that: a holder whose fields point at the row's text views. Testing the view's class would say little, as another layout can have the same root type. A separate marker on the view would only duplicate what the tag already tells us.

Inflation is now needed in two situations, with no view at all and with an unusable one, so I want a single path for both. A private `createRow` inflates the layout, fills a `ViewHolder` with the same seven lookups as before, stores it as the tag and returns the view. `getView` then picks the reusable view or a created one, and reads the holder from the tag either way. The remaining cast on `view.tag` is safe, because the view has either just passed the check or just been tagged by `createRow`. `ViewHolder` keeps its name, its nullable fields and its empty constructor, so any code that refers to it still compiles.

Normal scrolling should behave as it does now. A row created by this adapter carries a `ViewHolder`, passes the check and comes back as the same instance without another inflation. The opening comment says that a row is inflated only when no `convertView` is passed in. That stops being true, so it has to describe the second case as well. The `Activity` import gives way to the one for `LayoutInflater`.

Tests should pin down four things. An adapter built with a `ContextThemeWrapper` returns a row instead of throwing. A `convertView` with no tag, and one with a string tag, each give a different view whose tag is a `ViewHolder`. A row returned by an earlier call and passed back in is returned as the same instance, which protects the recycling. An adapter built with an Activity still produces a bound row.

@@ -1,15 +1,16 @@
 /*
  * Binds each Receipt in the list to a row view, filling in the booking id, completion time,
- * amount, status label, pickup and destination. A row is inflated only when no convertView is
- * passed in, and its TextViews are cached in a ViewHolder stored as the view's tag, so a reused
+ * amount, status label, pickup and destination. A row is inflated when no convertView is passed
+ * in, or when the one passed in has no ViewHolder as its tag and so was not built here. The
+ * TextViews of each row are cached in the ViewHolder stored as the view's tag, so a reused
  * row only has its text rebound. The time format and the choice between gross and net amount are
  * read from the HistoryViewModel on every bind.
  */
 package unnamed
 
 import android.annotation.SuppressLint
-import android.app.Activity
 import android.content.Context
+import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -20,27 +21,9 @@
 
     @SuppressLint("SetTextI18n")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val holder: ViewHolder
-        val view: View
-        if (convertView == null) {
-            holder = ViewHolder()
-            // Inflating goes through the Activity's layoutInflater, so mContext must be an
-            // Activity or this cast throws.
-            view = (mContext as Activity).layoutInflater.inflate(R.layout.receipt_item, parent, false)!!
-            holder.bookIdView = view.findViewById<View>(R.id.tvBookID) as TextView
-            holder.timeView = view.findViewById<View>(R.id.tvTime) as TextView
-            holder.totalView = view.findViewById<View>(R.id.tvTotal) as TextView
-            holder.statusView = view.findViewById<View>(R.id.tvStatus) as TextView
-            holder.pickupView = view.findViewById<View>(R.id.tvPickup) as TextView
-            holder.destinationView = view.findViewById<View>(R.id.tvDestination) as TextView
-            holder.extraDestinationView = view.findViewById<View>(R.id.tvExtraDestination) as TextView
-            view.tag = holder
-        } else {
-            // This depends on the tag set when the row was first inflated; a convertView from
-            // another layout would fail the cast.
-            holder = convertView.tag as ViewHolder
-            view = convertView
-        }
+        // Only a view tagged by createRow can be rebound; anything else is replaced by a new row.
+        val view = convertView?.takeIf { it.tag is ViewHolder } ?: createRow(parent)
+        val holder = view.tag as ViewHolder
         val item = getItem(position)!!
         holder.bookIdView!!.text = "#" + item.bookId!!
         holder.timeView!!.text = DateUtils.formatTime(item.completedTime!!, item.getTimeZoneDestination(), presenter.getTimeFormat())
@@ -61,6 +44,22 @@
         return view
     }
 
+    // Inflates a row and tags it with a filled ViewHolder. The inflater comes from mContext, which
+    // may be any context that can inflate layouts, for example a themed wrapper.
+    private fun createRow(parent: ViewGroup): View {
+        val row = LayoutInflater.from(mContext).inflate(R.layout.receipt_item, parent, false)
+        val holder = ViewHolder()
+        holder.bookIdView = row.findViewById<View>(R.id.tvBookID) as TextView
+        holder.timeView = row.findViewById<View>(R.id.tvTime) as TextView
+        holder.totalView = row.findViewById<View>(R.id.tvTotal) as TextView
+        holder.statusView = row.findViewById<View>(R.id.tvStatus) as TextView
+        holder.pickupView = row.findViewById<View>(R.id.tvPickup) as TextView
+        holder.destinationView = row.findViewById<View>(R.id.tvDestination) as TextView
+        holder.extraDestinationView = row.findViewById<View>(R.id.tvExtraDestination) as TextView
+        row.tag = holder
+        return row
+    }
+
     inner class ViewHolder {
         var bookIdView: TextView? = null
         var timeView: TextView? = null
